The absence count on classroom statistics can disagree with the list of absent users it describes. Nothing stops a count of 5 from sitting next to a list of 2 users, and nothing stops negative attendance or absence counts. The mismatch also carries into equality and hashing. Consumers of a statistics result need the absence count to match the absent users whenever the list is present. Negative counts should be refused when they are set rather than passed on silently. A count given without any list should keep working as it does today.

The class holds two primitive counts, attendanceNumber and absenceNumber, and a list of absent users, absenceUserList. All three setters simply store what they are given. The header comment admits the consequence: the counts and the list are set independently, and absenceNumber is not tied to the list's size. A caller can therefore build a statistics object claiming 5 absences while listing 2 absent users, or one claiming -3 attendances. Neither makes sense for a classroom record. Because equals and hashCode compare both absenceNumber and the list, two objects describing the same absent users can also compare unequal just because one of them carries a stale count.

The root cause is that one fact, how many users were absent, is stored twice with no rule about which copy wins. When a list is present it is the more detailed and more trustworthy of the two, so I want the list to drive the count. When the list is null, for example a summary that reports only numbers, the count has to remain settable on its own. A count without details is a legitimate use, and the counts-only path has to keep working.

I considered dropping the absenceNumber field and computing getAbsenceNumber from the list. That breaks the counts-only case, because with no list the getter would have nothing to return. It would also change what a stored count of 2 with a null list reports. Keeping the field and enforcing consistency in the setters preserves both uses. Another option is to have setAbsenceUserList throw when the new list disagrees with an earlier count. That punishes the natural order of setting the number first and the list second, so I let the list overwrite the count instead. Only setAbsenceNumber, called while a list is already present, is allowed to fail on a mismatch. At that point the caller is explicitly contradicting the detail it already gave.

Concretely, setAbsenceUserList stores the list as before and, if the list is non-null, sets absenceNumber to its size. Passing null clears the list and leaves the count alone. I don't reset the count to zero there, because that would quietly destroy a count set deliberately without details. setAbsenceNumber first rejects negatives. It then throws IllegalArgumentException if a list is present and the value differs from the list's size, and otherwise stores the value. setAttendanceNumber gains the same negative check. Both negative checks go through one small private static helper placed at the end of the class. It returns the value so the attendance setter stays a single assignment.

Take the sequence setAbsenceNumber(5) then setAbsenceUserList with a two-element list. Today it leaves absenceNumber at 5 and the list at size 2. Afterwards absenceNumber reads 2. The reverse order, list of 2 first and then setAbsenceNumber(5), stores 5 today but throws afterwards, naming both values. setAbsenceNumber(2) after that list succeeds as before. setAttendanceNumber(-1) stores -1 today and throws afterwards.

The existing test helper sets 30 attendances, then 2 absences, then a list of two copies of a UserDetailDto. The absence count is set while the list is still null, so no mismatch check applies. The list then sets absenceNumber to 2, the value it already had. Two such objects still produce equal hashCode values, exactly as today. The service method returning a statistics object probably fills it the same way, count first and list second, but that still has to be checked. Any place that fills the count from a different source than the list would now see the list's size win.

One edge case deserves thought. If these objects are deserialized from JSON, the setters run in property order. Inconsistent input with the list first and a disagreeing absenceNumber after it will now fail instead of producing a contradictory object. I think that is the right outcome, but it is a behaviour change worth noting. I keep the list reference as given rather than copying it. A copy would change what getAbsenceUserList hands back to callers that may mutate it. The guarantee therefore holds at the moment values are set, and I word the comments to say exactly that. equals, hashCode and toString need no change because they already read through the getters.

The header comment becomes false and has to be rewritten. It should state that counts must be zero or more, that a list sets absenceNumber to its size, and that a disagreeing count is rejected while a list is present. The field comment still correctly says counts read as 0 until set; I extend it to say they can never go below 0. Each setter gets a short javadoc, and the two count setters' javadocs describe when they throw.

A test should pin several things. Setting a list after a different count overwrites the count with the list size. Setting a mismatching count after a list throws IllegalArgumentException and leaves the old count unchanged. Setting a count with no list keeps it. Setting the list to null keeps the prior count. Negative values for either count throw. The existing hashCode equality case for 30, 2, 2 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds attendance and absence counts and a list of absent users' details to the inherited
- * classroom statistics. The counts and the list are set independently, and the class does not tie
- * absenceNumber to the list's size. equals, hashCode and toString use only these three values,
- * read through the getters.
+ * classroom statistics. Both counts must be zero or more. Setting a non-null list of absent users
+ * also sets absenceNumber to the list's size, and while a list is present an absence count that
+ * disagrees with its size is rejected; without a list the absence count is set on its own.
+ * The list is kept by reference, so these rules hold when values are set. equals, hashCode and
+ * toString use only these three values, read through the getters.
  */
 package com.we.biz.classroom.dto;
 
@@ -14,7 +16,7 @@
 public class ClassroomStatisticsDto extends ClassroomStatisticsBaseDto {
     /**
      * Primitive counts read as 0 until set, so an instance never given counts and one set to zero
-     * look the same.
+     * look the same. The setters reject negative values, so a count never goes below 0.
      */
     private long attendanceNumber;
     private long absenceNumber;
@@ -32,16 +34,37 @@
         return absenceUserList;
     }
 
+    /**
+     * @throws IllegalArgumentException if attendanceNumber is negative
+     */
     public void setAttendanceNumber(long attendanceNumber) {
-        this.attendanceNumber = attendanceNumber;
+        this.attendanceNumber = requireNonNegative("attendanceNumber", attendanceNumber);
     }
 
+    /**
+     * Sets the absence count. While a list of absent users is present, the count has to equal
+     * its size.
+     *
+     * @throws IllegalArgumentException if absenceNumber is negative or disagrees with the list
+     */
     public void setAbsenceNumber(long absenceNumber) {
+        requireNonNegative("absenceNumber", absenceNumber);
+        if (absenceUserList != null && absenceNumber != absenceUserList.size()) {
+            throw new IllegalArgumentException("absenceNumber " + absenceNumber
+                    + " does not match absenceUserList size " + absenceUserList.size());
+        }
         this.absenceNumber = absenceNumber;
     }
 
+    /**
+     * Sets the list of absent users. A non-null list also sets absenceNumber to its size; null
+     * clears the list and leaves absenceNumber as it is.
+     */
     public void setAbsenceUserList(List<UserDetailDto> absenceUserList) {
         this.absenceUserList = absenceUserList;
+        if (absenceUserList != null) {
+            this.absenceNumber = absenceUserList.size();
+        }
     }
 
     public boolean equals(Object o) {
@@ -80,4 +103,11 @@
     public String toString() {
         return "ClassroomStatisticsDto(attendanceNumber=" + this.getAttendanceNumber() + ", absenceNumber=" + this.getAbsenceNumber() + ", absenceUserList=" + this.getAbsenceUserList() + ")";
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
